When the game detail layout and its binding drift apart, the binding gives no hint of what is wrong. A view missing from the layout silently becomes a null field and only surfaces later, wherever that field is first used. A root or child of an unexpected class fails with a bare cast error that does not name the view id. Please have the binding write log messages that identify each missing or mistyped view, and a wrong root, while results and exceptions stay as they are. The constructor's comment also misstates when a mistyped child fails; please correct it.

The constructor casts the root to LinearLayout and then fills thirteen fields straight from findViewById. Nothing looks at the results. If the layout has no view for one of the ids, findViewById returns null, the final field holds null, and construction finishes as though everything were in order. The mistake is made in the XML, but it shows up wherever the field is first touched.

For this screen that place is GamesDetailActivity, which sets click listeners on backButton, collectButton and startButton, and fills others such as tagLayout from loaded details. A missing view that is only used once data arrives could therefore fail well after the screen opens, with a null pointer error pointing at activity code instead of the layout. The binding is the one place that knows both the id it asked for and the type it wanted, so the diagnostic belongs here.

The mistyped case is slightly different, and the present comment gets it wrong. It says that a view of another class fails only when the field is used. findViewById is generic, so the compiler places a cast where its result is assigned to, say, an ImageView field. The ClassCastException comes from the constructor itself, at that assignment. It names two classes but not the id, and several fields share ImageView or TextView, so the message alone does not tell me which element in the XML to open. I correct the comment along with the logging, because it describes exactly the behaviour I am making visible.

I route every child through one small private method, find, which takes the root, the id and the expected class. Writing a null check after each assignment would mean thirteen near copies, and it could never report a wrong class, because the cast would already have thrown. A single loop over the fields after construction has the same flaw. Passing the class explicitly lets find compare before the cast takes place.

Inside find the view is held as T, which at runtime is only a View, so no cast to the specific class happens there. I deliberately return the view as it is and do not use Class.cast. The failing cast then stays at the assignment in the constructor, with the same exception type and the usual cast wording, and the log entry simply comes before it. A missing view still comes back as null and is still stored as null. I considered throwing for a missing view, but that would turn a screen that opens today into one that crashes on opening, and the request is for information, not a stricter contract.

Take a layout without start_button. Today startButton is null and nothing is written. With the new lines startButton is still null, and the log holds a warning reading "No view start_button, expected android.widget.TextView". Take instead a collect_button that has become a FrameLayout. Today the constructor throws a ClassCastException that mentions FrameLayout and LinearLayout only. Afterwards it throws the same exception, preceded by the error "View collect_button is android.widget.FrameLayout, expected android.widget.LinearLayout".

The two cases get different levels on purpose. A missing view is a warning, since construction carries on and all the remaining ids are still checked, so one run reports every absent view. A wrong class is an error, since the constructor is about to fail and later ids are never reached. Subclasses have to stay silent: isInstance accepts a Button where a TextView is expected, just as the assignment does, so a layout that works today produces no output at all.

The root gets its own check just before the cast, because it has no id being looked up. A RelativeLayout root logs "Root is android.widget.RelativeLayout, expected android.widget.LinearLayout" and then throws as before. The check skips a null root, since a null passes the cast today and fails with a NullPointerException at the first lookup; it still does, only now inside find.

A raw integer id is of little use in a log, so I ask the resources for the entry name. That call can throw Resources.NotFoundException for an id the resource table does not know. A diagnostic must not introduce a failure of its own, so in that case idName falls back to the id in hexadecimal. The name is only resolved once something is wrong, which leaves the normal path with just a null test and an instance test per view.

A test should pin down both the messages and the unchanged outcomes. Binding a LinearLayout without start_button should leave the field null and log one warning naming that id, provided the other views are present. A mistyped collect_button should log an error and still throw ClassCastException, and so should a root of another class. A complete layout should log nothing, ideally with a Button as start_button to cover subclasses.

@@ -3,10 +3,12 @@
  * type and info texts, the tag layout, a tab strip with its pager, and the collect and start
  * controls. inflate builds the tree from the layout resource and passes it to bind. bind only
  * wraps a root that is already built. Both paths end in the private constructor, which does every
- * lookup once.
+ * lookup once and logs each view that is missing or of another class than its field.
  */
 package com.pribebex.yiniugame.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * View binding of layout activity_games_detail.xml.
  */
 public final class ActivityGamesDetailBinding {
+    private static final String TAG = "GamesDetailBinding";
+
     private final LinearLayout rootView;
     public final ImageView backButton;
     public final ImageView gameCover;
@@ -42,25 +46,29 @@
     public final TextView startButton;
 
     /**
-     * The cast fixes the root type to LinearLayout, and a different root throws at once. The child
-     * lookups do not check types at runtime in this code. Each result is assigned to a field of
-     * the declared type, so a view of another class in the XML fails only when that field is used.
+     * The cast fixes the root type to LinearLayout, and a different root is logged and then throws
+     * at once. Each child goes through find, which logs a missing view or one of another class. A
+     * missing view leaves its field null. A view of another class throws ClassCastException here,
+     * when it is assigned to its field.
      */
     private ActivityGamesDetailBinding(View root) {
+        if (root != null && !(root instanceof LinearLayout)) {
+            Log.e(TAG, "Root is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         this.rootView = (LinearLayout) root;
-        this.backButton = root.findViewById(R.id.back_button);
-        this.gameCover = root.findViewById(R.id.game_cover);
-        this.gameIcon = root.findViewById(R.id.game_icon);
-        this.gameName = root.findViewById(R.id.game_name);
-        this.gameTypeName = root.findViewById(R.id.game_type_name);
-        this.gameInfo = root.findViewById(R.id.game_info);
-        this.tagLayout = root.findViewById(R.id.tag_layout);
-        this.tabLayout = root.findViewById(R.id.tab_layout);
-        this.viewPager = root.findViewById(R.id.view_pager);
-        this.collectButton = root.findViewById(R.id.collect_button);
-        this.collectIcon = root.findViewById(R.id.collect_icon);
-        this.collectText = root.findViewById(R.id.collect_text);
-        this.startButton = root.findViewById(R.id.start_button);
+        this.backButton = find(root, R.id.back_button, ImageView.class);
+        this.gameCover = find(root, R.id.game_cover, ImageView.class);
+        this.gameIcon = find(root, R.id.game_icon, ImageView.class);
+        this.gameName = find(root, R.id.game_name, TextView.class);
+        this.gameTypeName = find(root, R.id.game_type_name, TextView.class);
+        this.gameInfo = find(root, R.id.game_info, TextView.class);
+        this.tagLayout = find(root, R.id.tag_layout, MultiLineChooseLayout.class);
+        this.tabLayout = find(root, R.id.tab_layout, TabLayout.class);
+        this.viewPager = find(root, R.id.view_pager, ViewPager2.class);
+        this.collectButton = find(root, R.id.collect_button, LinearLayout.class);
+        this.collectIcon = find(root, R.id.collect_icon, ImageView.class);
+        this.collectText = find(root, R.id.collect_text, TextView.class);
+        this.startButton = find(root, R.id.start_button, TextView.class);
     }
 
     public LinearLayout getRoot() {
@@ -88,4 +96,27 @@
     public static ActivityGamesDetailBinding bind(View root) {
         return new ActivityGamesDetailBinding(root);
     }
+
+    /**
+     * Returns what findViewById returns, null included. A view that is absent or not of the given
+     * type is logged first. The cast to that type happens at the caller's assignment.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view " + idName(root, id) + ", expected " + type.getName());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + idName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
